The play, pause and stop reports send the wrong number of seconds. The played time is meant to be rounded up to whole seconds, but a partly played second is dropped instead: 12.9 s is reported as 12. Because the start offset is rounded up while the position is rounded down, a track stopped just short of its offset also reports a negative "seconds beyond the start". Both counts should round a partial second up, the same way in all three actions, and the seconds beyond the offset should never go below zero.

All three actions compute the played seconds with the same expression: `(int) Math.ceil(fragment.mediaPlayer.getCurrentPosition() / 1000)`. The division is between two ints, so it truncates before `Math.ceil` is ever applied. The ceil is therefore a no-op, and any partial second is lost. The comment in `play()` already describes this: 12900 ms becomes 12 seconds. The call to `Math.ceil` shows the intent was to round up, and the integer literal defeats it.

The start offset, `currentHaveTime`, is computed in floating point and then really does go through `Math.ceil`. So the two sides of `needTime = lastPosition - currentHaveTime` are rounded in opposite directions. Take an item whose offset works out to 30 seconds, using the comment's example of startTime 540 on a 1080 px width with duration "60". If it is paused at 29500 ms, today lastPosition is 29 and needTime is -1. That -1 goes to `BaseHttp.enqueueMusicDownload` as the seconds beyond the start. A negative duration of listening is meaningless, and the server probably cannot make sense of it either.

I want one place that turns the player position into whole seconds, so the three actions cannot drift apart again. I'll add a small private method on the callback that divides by `1000.0` and applies `Math.ceil` to the double. All three actions call it. It takes no argument and reads `fragment.mediaPlayer` directly. That avoids naming the music item's type, which this class never spells out. Every caller already checks that `mediaPlayer` is non-null before reading the position. `play()` does it in its own `if`, and pause and stop do it in their guard condition. The method's comment states that precondition rather than adding yet another null check.

For the offset side I'm leaving the formula alone. It already rounds up, and it matches how the item's start is expressed. The only change is to clamp the difference with `Math.max(0, lastPosition - currentHaveTime)` in all three places. I considered rounding the offset down instead, to match the old truncating position. That would change the meaning of the offset and still leave partial seconds uncounted, so fixing the position is the right side. With both values rounded up, a position at or past the offset gives a non-negative difference anyway. The clamp covers the remaining case: the player is genuinely earlier than the offset, for instance right after a selection change.

Some example values under the new lines. At 12900 ms with offset 0, lastPosition becomes 13 and needTime 13; today both are 12. At 29500 ms with offset 30, lastPosition becomes 30 and needTime 0, instead of 29 and -1. At exactly 29000 ms with offset 30, lastPosition stays 29, and needTime becomes 0 instead of -1. At 45000 ms with offset 30, nothing changes: 45 and 15, as the existing comment says.

Everything else stays as it is. In `play()` the position is still read before `resumePlay`, and the previous item is still reported under the same conditions. Pause and stop still set the paused state first. Stop still redraws the row. `pausePlay` still runs after the try/catch, whatever happens in the report. A non-numeric duration still throws from `Integer.parseInt` and is printed. Only the two numbers passed to `enqueueMusicDownload` change, and only in the cases above. The two comments in `play()` that quote the truncating behaviour and the needTime example have to be rewritten so they stay true.

A test should mock the player position and the item's startTime and duration, then assert the arguments that reach the report. It should cover 12900 ms → 13, 13000 ms → 13, 0 ms → 0, and a position below the offset giving a needTime of 0. It should run the same cases through play (with a changed selection), pause and stop, so all three stay consistent.

One edge case to keep in mind: `getCurrentPosition` can be 0 right after preparing. That gives 0 through the new method, and the clamp keeps needTime at 0 for any positive offset. Today it would have sent a negative count.

@@ -24,9 +24,9 @@
         // call.
         int lastPosition = 0;
         if (fragment.mediaPlayer != null) {
-            // getCurrentPosition returns milliseconds, and the integer division truncates before
-            // Math.ceil, so 12900 ms becomes 12 seconds.
-            lastPosition = (int) Math.ceil(fragment.mediaPlayer.getCurrentPosition() / 1000);
+            // getCurrentPosition returns milliseconds; a partly played second counts as a whole
+            // one, so 12900 ms becomes 13 seconds.
+            lastPosition = playedSeconds();
         }
         fragment.resumePlay();
         try {
@@ -38,10 +38,11 @@
                 }
                 // currentHaveTime is the start offset in seconds. For example, startTime 540 on a
                 // 1080 px width with duration "60" gives ceil(0.5*60) = 30, so a position of 45
-                // yields needTime 15.
+                // yields needTime 15, and a position short of the offset yields 0 rather than a
+                // negative count.
                 int currentHaveTime = (int) Math.ceil((double) fragment.previousMusic.startTime / DensityUtil.dpToPx(fragment.getContext(), 540.0f)
                         * Integer.parseInt(fragment.previousMusic.getDuration()));
-                int needTime = lastPosition - currentHaveTime;
+                int needTime = Math.max(0, lastPosition - currentHaveTime);
                 BaseHttp.enqueueMusicDownload(fragment.previousMusic, lastPosition, needTime);
             }
         } catch (Exception e) {
@@ -60,10 +61,10 @@
         try {
             if (fragment.currentMusic != null && fragment.currentMusic.getMtype() == 1 && fragment.mediaPlayer != null
                     && null != fragment.getContext()) {
-                int lastPosition = (int) Math.ceil(fragment.mediaPlayer.getCurrentPosition() / 1000);
+                int lastPosition = playedSeconds();
                 int currentHaveTime = (int) Math.ceil((double) fragment.currentMusic.startTime / DensityUtil.dpToPx(fragment.getContext(), 540.0f)
                         * Integer.parseInt(fragment.currentMusic.getDuration()));
-                int needTime = lastPosition - currentHaveTime;
+                int needTime = Math.max(0, lastPosition - currentHaveTime);
                 BaseHttp.enqueueMusicDownload(fragment.currentMusic, lastPosition, needTime);
             }
         } catch (Exception e) {
@@ -83,10 +84,10 @@
         try {
             if (fragment.currentMusic != null && fragment.currentMusic.getMtype() == 1 && fragment.mediaPlayer != null
                     && null != fragment.getContext()) {
-                int lastPosition = (int) Math.ceil(fragment.mediaPlayer.getCurrentPosition() / 1000);
+                int lastPosition = playedSeconds();
                 int currentHaveTime = (int) Math.ceil((double) fragment.currentMusic.startTime / DensityUtil.dpToPx(fragment.getContext(), 540.0f)
                         * Integer.parseInt(fragment.currentMusic.getDuration()));
-                int needTime = lastPosition - currentHaveTime;
+                int needTime = Math.max(0, lastPosition - currentHaveTime);
                 BaseHttp.enqueueMusicDownload(fragment.currentMusic, lastPosition, needTime);
             }
         } catch (Exception e) {
@@ -95,4 +96,12 @@
         // As in pause, the player is paused after the report, whether or not the report succeeded.
         fragment.pausePlay();
     }
+
+    /**
+     * Seconds played so far, rounded up so that a partly played second counts, for example
+     * 12900 ms gives 13 seconds. Call only while fragment.mediaPlayer is not null.
+     */
+    private int playedSeconds() {
+        return (int) Math.ceil(fragment.mediaPlayer.getCurrentPosition() / 1000.0);
+    }
 }
